The default spec parser relies on bare slot numbers. The same digits are repeated where values are collected, where the table is written and where it is read back, and the working variables have names such as tmp0, hasField1 and val2 that do not say which key they hold; val2 even reads slot 3. A mistyped digit compiles and silently puts a value under the wrong key. Please rework parsing and serializing so each key's position is stated once and every value is recognisable by name. The table layout, JSON output and public methods must stay exactly as they are.

The job of this class is to keep two directions of one mapping in agreement: parseInto puts seven JSON keys into seven table slots, and serialize takes them out again. Today that agreement rests entirely on bare digits. The slot for default_creative_spec is 3 in the fields array, 3 again in the call that writes it, and 3 once more in the call that reads it. Nothing ties those three digits together except the care of whoever types them.

The names around the digits do not help. The two integers travel as tmp0 and tmp1 with hasField0 and hasField1, yet they belong to slots 2 and 5. In serialize the counter in the variable names runs one behind the slot: val0 comes from slot 1, val1 from slot 2, val2 from slot 3, val3 from slot 4 and val4 from slot 5. Anyone checking the code has to translate between three numberings.

The compiler cannot catch a slip here, because every slot is an int and so is every offset. If someone wrote 4 instead of 3 when reading the creative spec, the code would still build, and the offset of the target spec would be passed to the creative spec serializer. I see no such slip in the present code: the digits agree throughout. The weakness is that the next person to touch the layout gets no help in keeping them so.

I want each slot number to appear once, as a private constant at the top of the class named after its JSON key, with one more constant for the number of slots. Both directions then use the constant. A mismatch such as writing the target spec slot from the creative spec variable is still possible, but it reads as wrong on its own line, which a pair of digits never does.

The fields array goes away with this. It is sized for seven entries but uses only five, since slots 2 and 5 hold integers that come from elsewhere, and it needs a comment to explain the two unused entries. I could keep it and index it by the new constants, but the holes and the comment would remain. Five named int locals, each starting at 0 just as the array elements do, say the same thing without the explanation.

For the integers I keep the pairing of a flag and a value, only with real names: hasBidAmount with bidAmount, and hasDuration with duration. It is tempting to drop the flags, because both are written with a default of 0 and read with a default of 0. That would change which builder calls are made when a key is missing, and whether the builder treats the two cases alike would have to be checked first. It is a separate question, so the guards stay.

I also consider a table that pairs each key with its slot and a loop that walks it. It does not suit this object. Two slots are integers, one is an enum constant, one goes through DeserializerHelpers, and three go to separate nested parsers, one of which is entered through parseObject rather than parseInto. A loop would need a kind for nearly every row and would hide the plain sequence of calls that makes this code easy to follow.

The JSON key strings stay as literals. Each one appears once on the parsing side and once on the serializing side, and a wrong key is readable where it stands, unlike a wrong digit. Moving them to constants as well would double the declarations and make a search for a key such as pacing_type less direct. The numbers are what carries no meaning by itself, so they are what I name.

Taking an object with bid_amount 500 and duration 7, the present code sets hasField0 and tmp0 to true and 500, hasField1 and tmp1 to true and 7, then calls fb.a(2, 500, 0) and fb.a(5, 7, 0). With the named version hasBidAmount and bidAmount hold true and 500, hasDuration and duration hold true and 7, and the constants evaluate to 2 and 5, so the builder receives the same two calls with the same arguments. On the way back, 500 and 7 are read from slots 2 and 5 and emitted under the same keys.

An explicit zero is the case I most want to leave alone. For an object whose only key is duration with value 0, hasField1 becomes true and fb.a(5, 0, 0) is called; serialize then gets 0 from slot 5 and leaves the key out. Afterwards hasDuration is true, the same call is made, and the same comparison against 0 omits the key. Whether a zero duration ought to survive the round trip is a fair question, but answering it would alter output, and this work must not.

The order of operations matters as much as the values. The nested parsers append to the same builder while the keys are walked, and the table is started only afterwards, with its slots written from 0 to 6. I keep every one of those calls in its present position, including the integer writes between the offset writes. Only the way each argument is spelled changes, so the bytes produced for a given input should be identical.

The constants are private, so nothing new is offered to other classes, and parseInto and serialize keep their signatures. Because each constant is a plain int literal, the compiler treats it as a compile-time value and there is no lookup at run time. The comment above them has to say that existing numbers are fixed, since a named constant looks easier to renumber than it is: buffers already built depend on the position, not on the name.

The comments need a little care too. The one about the array entries staying 0 becomes false once the array is gone, so it gives way to one that describes the named offsets. The class header gains a pointer to the named slots. The remark on pacing_type mentions slot 6 by number, and that remains correct because its constant is 6.

A test should pin the layout with literal numbers, not through the new names, which are private anyway. Parsing an object with all seven keys and probing slots 0, 1, 3, 4 and 6 for non-zero entries, and slots 2 and 5 for distinct integers such as 500 and 7, would catch any renumbering that moves an integer slot. A round trip of the same object should then give every key back with its own value, and the two nested specs should have different contents so that swapping slots 3 and 4 in only one direction cannot pass unnoticed. An object with only a zero duration should serialize without that key.

@@ -1,6 +1,7 @@
 /*
  * Maps the default spec JSON object onto a seven-slot FlatBuffer table and back. Each of the seven
- * recognised keys has a fixed slot from 0 to 6. The nested keys go to the AvailableAudiences,
+ * recognised keys has a fixed slot from 0 to 6, named once by the SLOT constants below; parseInto
+ * and serialize both go through those names. The nested keys go to the AvailableAudiences,
  * DefaultCreativeSpec and TargetSpecifications parsers, which append their own data to the same
  * builder and return offsets. parseInto collects those offsets and two plain integers while
  * walking the keys, then writes every slot in index order. serialize reads the slots back in the
@@ -20,15 +21,30 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser {
+    // Slots of the default spec table, each named after its JSON key. Buffers are laid out by these
+    // numbers, so an existing one must not change.
+    private static final int SLOT_ALLOWED_CALL_TO_ACTION_TYPES = 0;
+    private static final int SLOT_AVAILABLE_AUDIENCES = 1;
+    private static final int SLOT_BID_AMOUNT = 2;
+    private static final int SLOT_DEFAULT_CREATIVE_SPEC = 3;
+    private static final int SLOT_DEFAULT_TARGET_SPEC = 4;
+    private static final int SLOT_DURATION = 5;
+    private static final int SLOT_PACING_TYPE = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static int parseInto(JsonParser jp, FlatBufferBuilder fb) {
         int result = 0;
-        // Offsets are indexed by slot. Slots 2 and 5 hold integers, so their values come from tmp0
-        // and tmp1, and those two array entries stay 0.
-        int[] fields = new int[7];
-        boolean hasField0 = false;
-        boolean hasField1 = false;
-        int tmp0 = 0;
-        int tmp1 = 0;
+        // Each offset stays 0 when its key is absent or null. bid_amount and duration are plain
+        // integers, so each of them has a flag that records whether a value was read.
+        int allowedCallToActionTypesOffset = 0;
+        int availableAudiencesOffset = 0;
+        boolean hasBidAmount = false;
+        int bidAmount = 0;
+        int defaultCreativeSpecOffset = 0;
+        int defaultTargetSpecOffset = 0;
+        boolean hasDuration = false;
+        int duration = 0;
+        int pacingTypeOffset = 0;
 
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -42,42 +58,42 @@
                     continue;
                 }
                 if (fieldName.equals("allowed_call_to_action_types")) {
-                    fields[0] = DeserializerHelpers.a(jp, fb);
+                    allowedCallToActionTypesOffset = DeserializerHelpers.a(jp, fb);
                 } else if (fieldName.equals("available_audiences")) {
-                    fields[1] = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser.parseInto(jp, fb);
+                    availableAudiencesOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser.parseInto(jp, fb);
                 } else if (fieldName.equals("bid_amount")) {
-                    hasField0 = true;
-                    tmp0 = jp.E();
+                    hasBidAmount = true;
+                    bidAmount = jp.E();
                 } else if (fieldName.equals("default_creative_spec")) {
-                    fields[3] = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$DefaultCreativeSpecParser.parseInto(jp, fb);
+                    defaultCreativeSpecOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$DefaultCreativeSpecParser.parseInto(jp, fb);
                 } else if (fieldName.equals("default_target_spec")) {
                     // The target spec is handed to TargetSpecificationsParser.parseObject rather
                     // than a parseInto method; only the returned offset is kept.
-                    fields[4] = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser.parseObject(jp, fb);
+                    defaultTargetSpecOffset = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser.parseObject(jp, fb);
                 } else if (fieldName.equals("duration")) {
-                    hasField1 = true;
-                    tmp1 = jp.E();
+                    hasDuration = true;
+                    duration = jp.E();
                 } else if (fieldName.equals("pacing_type")) {
                     // The string is turned into a GraphQLAdsApiPacingType constant before it is
                     // stored; fromString decides what an unrecognised string becomes.
-                    fields[6] = fb.a(GraphQLAdsApiPacingType.fromString(jp.o()));
+                    pacingTypeOffset = fb.a(GraphQLAdsApiPacingType.fromString(jp.o()));
                 } else {
                     jp.f();
                 }
             }
 
-            fb.c(7);
-            fb.b(0, fields[0]);
-            fb.b(1, fields[1]);
-            if (hasField0) {
-                fb.a(2, tmp0, 0);
+            fb.c(SLOT_COUNT);
+            fb.b(SLOT_ALLOWED_CALL_TO_ACTION_TYPES, allowedCallToActionTypesOffset);
+            fb.b(SLOT_AVAILABLE_AUDIENCES, availableAudiencesOffset);
+            if (hasBidAmount) {
+                fb.a(SLOT_BID_AMOUNT, bidAmount, 0);
             }
-            fb.b(3, fields[3]);
-            fb.b(4, fields[4]);
-            if (hasField1) {
-                fb.a(5, tmp1, 0);
+            fb.b(SLOT_DEFAULT_CREATIVE_SPEC, defaultCreativeSpecOffset);
+            fb.b(SLOT_DEFAULT_TARGET_SPEC, defaultTargetSpecOffset);
+            if (hasDuration) {
+                fb.a(SLOT_DURATION, duration, 0);
             }
-            fb.b(6, fields[6]);
+            fb.b(SLOT_PACING_TYPE, pacingTypeOffset);
 
             result = fb.d();
         }
@@ -95,52 +111,52 @@
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
-        int val = buffer.g(offset, 0);
-        if (val != 0) {
+        int allowedCallToActionTypesOffset = buffer.g(offset, SLOT_ALLOWED_CALL_TO_ACTION_TYPES);
+        if (allowedCallToActionTypesOffset != 0) {
             jg.a("allowed_call_to_action_types");
-            SerializerHelpers.a(buffer.f(offset, 0), jg);
+            SerializerHelpers.a(buffer.f(offset, SLOT_ALLOWED_CALL_TO_ACTION_TYPES), jg);
         }
 
-        int val0 = buffer.g(offset, 1);
-        if (val0 != 0) {
+        int availableAudiencesOffset = buffer.g(offset, SLOT_AVAILABLE_AUDIENCES);
+        if (availableAudiencesOffset != 0) {
             jg.a("available_audiences");
             AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser.serialize(
-                    buffer, val0, jg, serializerProvider);
+                    buffer, availableAudiencesOffset, jg, serializerProvider);
         }
 
         // bid_amount is read with a default of 0, so a stored 0 and a missing value both leave the
         // key out of the output. duration below behaves the same way.
-        int val1 = buffer.a(offset, 2, 0);
-        if (val1 != 0) {
+        int bidAmount = buffer.a(offset, SLOT_BID_AMOUNT, 0);
+        if (bidAmount != 0) {
             jg.a("bid_amount");
-            jg.b(val1);
+            jg.b(bidAmount);
         }
 
-        int val2 = buffer.g(offset, 3);
-        if (val2 != 0) {
+        int defaultCreativeSpecOffset = buffer.g(offset, SLOT_DEFAULT_CREATIVE_SPEC);
+        if (defaultCreativeSpecOffset != 0) {
             jg.a("default_creative_spec");
             AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$DefaultCreativeSpecParser.serialize(
-                    buffer, val2, jg, serializerProvider);
+                    buffer, defaultCreativeSpecOffset, jg, serializerProvider);
         }
 
-        int val3 = buffer.g(offset, 4);
-        if (val3 != 0) {
+        int defaultTargetSpecOffset = buffer.g(offset, SLOT_DEFAULT_TARGET_SPEC);
+        if (defaultTargetSpecOffset != 0) {
             jg.a("default_target_spec");
             AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser.serialize(
-                    buffer, val3, jg, serializerProvider);
+                    buffer, defaultTargetSpecOffset, jg, serializerProvider);
         }
 
-        int val4 = buffer.a(offset, 5, 0);
-        if (val4 != 0) {
+        int duration = buffer.a(offset, SLOT_DURATION, 0);
+        if (duration != 0) {
             jg.a("duration");
-            jg.b(val4);
+            jg.b(duration);
         }
 
         // pacing_type is emitted only when slot 6 is non-zero. That slot stays 0 if the key was
         // absent or null in the parsed JSON.
-        if (buffer.g(offset, 6) != 0) {
+        if (buffer.g(offset, SLOT_PACING_TYPE) != 0) {
             jg.a("pacing_type");
-            jg.b(buffer.c(offset, 6));
+            jg.b(buffer.c(offset, SLOT_PACING_TYPE));
         }
 
         jg.writeEndObject();
